Creating a medication order is too easy to get wrong. The presenter forgets the outcome of the medication check, so an order can still go out for medications that were reported unavailable, or for a list that changed after the check. Nothing stops a second tap from sending the same order again while the first request is still running. It will also send an order with an empty list or no delivery address.

An order should be sent only when its list is the one last confirmed available. It also needs at least one medication and an address, and no other submission may be in progress. Otherwise the view should hear that the order failed, and a repeat tap during a submission should do nothing. This prevents duplicate and invalid orders.

Today checkMedications and submitOrder are independent. checkMedications asks the DrugOrder model through loadDrugPrices and passes the outcome straight to the view as onMedicationsAvailable or onMedicationsUnavailable. It keeps nothing. submitOrder, whenever the network is up, calls showLoading and sends whatever drug_list, deliveryTicket and coupon it is given. So the presenter has no way to tell whether the list being ordered is the one that was checked. It cannot tell whether that check succeeded, or whether an order is already on its way.

The activity creates a DrugOrderPresenter and calls checkMedications(medications). The check is clearly meant to happen before ordering, but nothing enforces the link. If the check reports the medications unavailable, a later submitOrder with the same list still goes out. If the user changes the list after a successful check, the changed list goes out unchecked. If submitOrder runs twice before the first response arrives, for example from a double tap while loading is shown, the model receives two submitOrder calls and probably creates two orders.

I want the presenter to own this small piece of checkout state rather than push it into the view. The presenter already sees both the check response and the submission, so it is the natural place to link them. The view interface only offers onOrderCreateFailed for a refused order, and I will reuse that. Adding a new view callback would mean changing the view interface and every implementation, which is outside this class.

First, the state. I keep a snapshot of the list that was last confirmed available. I also keep a counter of check requests and a flag that is true while an order request is running. The snapshot is a copy made when checkMedications is called, not the caller's list. Otherwise a later change to the activity's list would silently change what counts as confirmed. A null list becomes an empty copy, and an empty list can never pass the readiness test. Each new check clears the snapshot right away. Until the new answer arrives, nothing counts as confirmed.

The counter handles overlapping checks. If the user triggers two checks and the older one answers last, that older success must not confirm a list that has since been replaced. Each call captures its own id. onVoidNext stores the snapshot only when that id is still the latest. The view is still told onMedicationsAvailable or onMedicationsUnavailable exactly as before, so what the view sees from a check does not change. On error nothing needs storing, because the snapshot was already cleared when the request started. When checkMedications runs offline it shows showError as before and leaves any earlier confirmation alone. No new check has taken place then.

In submitOrder the in-flight flag is tested first, before the network check. A repeat call while an order is being submitted returns without doing anything: no second request, no showError and no failure callback. Loading is already on screen, and a failure callback here would wrongly suggest that the first order failed. This is the one case where an offline call no longer shows showError. I think that is right, because an order is already in progress.

Otherwise the network check stays where it is, so any offline call still gets showError. Inside the online branch the order must pass a readiness test before anything is shown or sent. The list must be non-null and non-empty. The delivery address must be non-null. The list must equal the confirmed snapshot. If any of these fails, the view gets onOrderCreateFailed and no request is made. Placing the test inside the online branch keeps offline behaviour exactly as it is.

The equality test relies on List.equals. It is order-sensitive and compares elements with Medication.equals, which probably falls back to identity. The activity most likely passes the same Medication objects it checked, so the comparison holds in the normal flow. A list rebuilt from new Medication instances would fail the test. That is the safe direction. I could compare by some identifier instead, but I don't know which fields Medication exposes, and identity or declared equality is the honest check. In-place changes to a confirmed Medication object are not caught. Catching them would need copying the entities themselves, which is out of scope.

The flag is set just before showLoading. It is cleared in onResultNext, onResultError and onResultComplete. I clear it in all three because an error probably ends the stream without a completion, and clearing twice is harmless. The callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean is enough. When the response carries data, the snapshot is also cleared. That exact list has now been ordered, and ordering it again should require a fresh check. When the response has no data, the order is treated as failed, as before, and the snapshot stays so the user can retry without rechecking.

Some examples. Suppose the check for [A, B] succeeds, and then submitOrder([A, B], address, null) is called. Today the order is sent. Afterwards it is sent too. Now suppose the user removes B after that check and calls submitOrder([A], address, null). Today the order goes out for [A]. Afterwards the snapshot [A, B] does not equal [A], so onOrderCreateFailed is called and the model is never asked. Finally, two submitOrder([A, B], address, null) calls in a row before any response: today the model gets two requests and loading is shown twice. Afterwards the second call returns at once, and only one request goes out.

A null deliveryTicket also changes. Today it is sent to the model and its outcome depends on the server. Afterwards it is refused locally with onOrderCreateFailed. An empty drug_list behaves the same way. A check that failed leaves the snapshot null, so any submitOrder after it is refused until a check succeeds.

Comments need updating. The header says the first three methods show showError when offline, which now has the in-flight exception. The submitOrder Javadoc must describe the refusal rules while keeping the note about loading being hidden in every callback. The new readiness helper is private and gets a short comment. Its name appears nowhere outside this class, so no caller needs it.

A test should use a stub DrugOrder returned from an overridden newModel that captures the observers, plus a recording view. It should check several things. A submit with no prior check, or after a failed check, calls onOrderCreateFailed and never reaches the model. A submit after a successful check for the same list reaches the model once, and a second submit before any callback does nothing. After onResultError, a retry is allowed. After onResultNext with data, a retry with the same list is refused. An older check answering after a newer one does not confirm the older list. The offline path still calls showError.

@@ -3,7 +3,10 @@
  * checks the chosen medications and loadDrugExpress fetches the DrugExpress data. submitOrder
  * creates the order with the address and coupon, and loadDefaultAddress passes the default
  * DeliveryAddress to showDeliveryAddress. The first three check the network and give the view
- * showError when offline, while loadDefaultAddress calls the model without that check. createModel
+ * showError when offline (except that submitOrder ignores a call while an order is being submitted),
+ * while loadDefaultAddress calls the model without that check. submitOrder sends an order only when
+ * its medications match the list last confirmed available by checkMedications and it has at least
+ * one medication and a delivery address; otherwise the view gets onOrderCreateFailed. createModel
  * returns newModel, and every cast of model here assumes a DrugOrder.
  */
 package com.cysaria.health.drug.drug160.presenter;
@@ -29,6 +32,13 @@
  *
  */
 public class DrugOrderPresenter extends BasePresenter {
+    /** Copy of the list last confirmed available by checkMedications, or null if none is. */
+    private List<Medication> checkedMedications;
+    /** Counts checkMedications requests so that only the latest one can confirm a list. */
+    private int medicationCheckId;
+    /** True from sending an order until its request reports back. */
+    private boolean submittingOrder;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -40,14 +50,22 @@
 
     /**
      * The VoidObserver carries no data. Success maps to onMedicationsAvailable and an error maps
-     * to onMedicationsUnavailable; there is no completion handler.
+     * to onMedicationsUnavailable; there is no completion handler. A success also remembers a copy
+     * of the checked list for submitOrder, but only if no newer check has been started since.
      */
     public void checkMedications(List<Medication> medicationList) {
         if (isNetworkAvailable()) {
+            final int checkId = ++medicationCheckId;
+            final List<Medication> checkedList = medicationList != null
+                    ? new ArrayList<Medication>(medicationList) : new ArrayList<Medication>();
+            checkedMedications = null;
             ((DrugOrder) model).loadDrugPrices(medicationList, new VoidObserver() {
                     @Override
                     public void onVoidNext() {
                         super.onVoidNext();
+                        if (checkId == medicationCheckId) {
+                            checkedMedications = checkedList;
+                        }
                         ((OrderDetailView) view).onMedicationsAvailable();
                     }
 
@@ -92,20 +110,34 @@
     }
 
     /**
-     * Loading is shown before the request and hidden in each of the result, error and completion
-     * callbacks, so it is hidden whichever of them runs.
+     * Sends the order only when it is ready: the list must be non-empty, a delivery address must be
+     * given, and the list must match the medications last confirmed available by checkMedications.
+     * A call made while an earlier order is still being submitted is ignored; any other unready call
+     * reports onOrderCreateFailed without a request. Loading is shown before the request and hidden
+     * in each of the result, error and completion callbacks, so it is hidden whichever of them runs.
      */
     public void submitOrder(ArrayList<Medication> drug_list, final DeliveryAddress deliveryTicket, Coupon coupon) {
+        if (submittingOrder) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            if (!isReadyToSubmit(drug_list, deliveryTicket)) {
+                ((OrderDetailView) view).onOrderCreateFailed();
+                return;
+            }
+            submittingOrder = true;
             ((OrderDetailView) view).showLoading();
             ((DrugOrder) model).submitOrder(drug_list, deliveryTicket, coupon, new ResultObserver<DrugOrderDetailResponse>() {
                 @Override
                 public void onResultNext(DrugOrderDetailResponse response) {
                     super.onResultNext(response);
+                    submittingOrder = false;
                     ((OrderDetailView) view).hideLoading();
                     // A response without data is treated as a failed order even though the request
                     // itself succeeded.
                     if (response.getData() != null) {
+                        // The confirmed list has now been ordered; ordering it again needs a new check.
+                        checkedMedications = null;
                         ((OrderDetailView) view).onOrderCreated(response.getData());
                     } else {
                         ((OrderDetailView) view).onOrderCreateFailed();
@@ -115,12 +147,14 @@
                 @Override
                 public void onResultError(Throwable e) {
                     super.onResultError(e);
+                    submittingOrder = false;
                     ((OrderDetailView) view).hideLoading();
                     ((OrderDetailView) view).onOrderCreateFailed();
                 }
 
                 @Override
                 public void onResultComplete() {
+                    submittingOrder = false;
                     ((OrderDetailView) view).hideLoading();
                 }
             });
@@ -147,4 +181,15 @@
         });
     }
 
+    /**
+     * An order is ready when it names at least one medication and a delivery address, and its
+     * medications are the same, in the same order, as those of the latest successful check.
+     */
+    private boolean isReadyToSubmit(List<Medication> drugList, DeliveryAddress deliveryAddress) {
+        if (drugList == null || drugList.isEmpty() || deliveryAddress == null) {
+            return false;
+        }
+        return checkedMedications != null && checkedMedications.equals(drugList);
+    }
+
 }
